When the app holds the phone permission, `DeviceInfo.getDeviceId` can return null or an empty string. This happens when the telephony ID is refused or blank and the Android ID is also missing. Without the permission, the same situation falls back to the Build-based fingerprint. With it, that last fallback never happens. Callers then send an empty "phoneid" to the server or compare a stored value against null, and every later call repeats the whole lookup because nothing usable was cached. Both permission cases should go through the same chain of fallbacks and always yield a non-empty identifier.

Today `getDeviceId` splits on `hasPhonePermission`, and the two branches end differently. In the permitted branch it assigns `tm.getDeviceId()` straight into the static `phoneId`. If that is null or empty, it replaces it with `getAndroidId`, logs it and returns it. In the other branch it tries `getAndroidId` first and, if that is empty, falls back to `getDeviceFingerprint`. So the fingerprint step exists only where the permission is missing. A comment inside the permitted branch even admits that the result is null or empty when the Android ID is also missing.

That case is not exotic. The SecurityException catch notes that Android 10 and later refuse the device ID to ordinary apps. On those systems the permitted branch always relies entirely on the Android ID, which `Settings.Secure.getString` may return as null. The identifier feeds the "phoneid" request parameters and a stored "phone_number" preference that is later compared with `equals`. Getting null or empty there is worse than getting the stable fingerprint. And because the cache check uses `TextUtils.isEmpty`, an empty result is never treated as cached, so each call repeats the telephony and settings queries for nothing.

The cause is the duplicated fallback logic, not any single missing check. I could paste the fingerprint step into the permitted branch as well. That would leave two copies of the same chain that can drift apart again, and the header comment already describes a single chain. Instead I make the permission decide only whether the telephony ID is tried at all. Then one sequence follows for both cases: Android ID if the candidate is empty, then fingerprint if it is still empty. I move the telephony query, with its null check on the manager and the SecurityException catch, into a small private helper that returns null on refusal. That keeps `getDeviceId` readable. Being private, it changes nothing for callers.

While restructuring, I also stop writing intermediate values into `phoneId`. The lookup works on a local and assigns the static only at the end. The public field therefore never briefly holds a raw telephony value that is about to be replaced. The two `Log.i` lines stay, still only in the permitted case. The "phoneId =" line now reports the final value, after every fallback, rather than the value before the fingerprint step. The `MidLogger.logError` message for an empty Android ID stays as it is. It now fires from either branch when the fingerprint is used.

Take a first example: the permission is granted, `tm.getDeviceId()` throws SecurityException and the Android ID is null. Today `phoneId` stays null, `getAndroidId` gives null, and the method returns null. The next call sees an empty cache and does it all again. With the new lines the candidate is null after the telephony helper and still null after `getAndroidId`. So it becomes the UUID string from `getDeviceFingerprint`, gets stored in `phoneId`, and comes back directly from the cache on the next call.

A second example: the permission is missing and the Android ID is "abc123". Both the old and the new code return "abc123" and cache it. Likewise, when the telephony ID is present it still wins, and when only the Android ID is present it is still returned. So the existing test, which resets `phoneId` and expects `getDeviceId` to equal `getAndroidId`, keeps passing wherever the Android ID is non-empty. Callers only notice a difference in the case that used to yield null or empty.

On edge cases, an empty string from the telephony manager is treated the same as null, because both checks use `TextUtils.isEmpty`. Before, the permitted branch used an explicit null-or-equals check. The cache guard at the top stays as it is, since `phoneId` is public and can still be set to an empty value from outside, and then a fresh lookup is right. Its comment needs adjusting, because `getDeviceId` itself no longer leaves an empty value behind. The header comment and the field comment should say that the fingerprint is the final fallback in both cases and that the result is never empty.

A test should pin down the permitted case where the telephony ID and the Android ID are both unavailable. It should assert that the result equals `getDeviceFingerprint()` and that a second call returns the same cached string. The test should also keep the existing equality with `getAndroidId` when that value is present.

@@ -2,9 +2,10 @@
  * Collects device identifiers and environment values: Android ID, phone number, model, OS release,
  * Wi-Fi MAC, carrier code and a non-loopback IP address, plus a helper that opens a URL in a
  * browser. getDeviceId is the main path. It caches its answer in the shared static phoneId. It
- * prefers the telephony device ID when hasPhonePermission passes, and otherwise falls back to
- * getAndroidId and then to getDeviceFingerprint. Later calls return the cached value while it is
- * non-empty, so whichever source answered first keeps being returned.
+ * prefers the telephony device ID when hasPhonePermission passes and that ID is non-empty; failing
+ * that it falls back to getAndroidId and then to getDeviceFingerprint, whichever permission case
+ * applies, so it never returns null or an empty string. Later calls return the cached value while
+ * it is non-empty, so whichever source answered first keeps being returned.
  */
 package app.core.util.device;
 
@@ -34,13 +35,29 @@
     /**
      * Cache used by getDeviceId; once it holds a non-empty string every later call returns it
      * without querying the system again, and being public and static it can be reassigned from
-     * anywhere.
+     * anywhere. getDeviceId only assigns it once the whole fallback chain has run, and never to an
+     * empty value.
      */
     public static String phoneId = null;
 
     public static String getAndroidId(Context context){
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Telephony device ID, or null when the service is missing or the call is refused.
+     */
+    private static String getTelephonyDeviceId(Context context){
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return null;
+        try {
+            // getDeviceId can throw SecurityException even when CALL_PHONE is granted.
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and later refuse the device ID to ordinary apps.
+            return null;
+        }
     }
 
     /**
@@ -149,43 +166,34 @@
     }
 
     public static String getDeviceId(Context context) {
-        // TextUtils.isEmpty treats both null and "" as not cached, so an empty value left by an
-        // earlier call triggers a fresh lookup.
+        // TextUtils.isEmpty treats both null and "" as not cached, so an empty value set from
+        // outside triggers a fresh lookup.
         if (!TextUtils.isEmpty(phoneId)) return phoneId;
 
-        TelephonyManager tm = null;
-        if(hasPhonePermission(context)){ //有权限
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                try {
-                    // getDeviceId can throw SecurityException even when CALL_PHONE is granted; the
-                    // catch leaves phoneId null or empty, so the Android ID check below takes
-                    // over.
-                    phoneId = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    // Android 10 and later refuse the device ID to ordinary apps.
-                }
-            }
-            Log.i("pgame", "tm-phoneId = "+phoneId);
-            // In this branch there is no getDeviceFingerprint step, so the result is null or empty
-            // if the Android ID is also missing.
-            if(phoneId == null || phoneId.equals("")){
-                phoneId = DeviceInfo.getAndroidId(context);
-            }
-            Log.i("pgame", "phoneId = "+phoneId);
-            return phoneId;
-        }else{  //没权限
+        // The permission only decides whether the telephony ID is tried; the fallbacks below are
+        // shared by both cases and the result is published to phoneId once, at the end.
+        String id = null;
+        boolean permitted = hasPhonePermission(context);
+        if(permitted){ //有权限
+            id = getTelephonyDeviceId(context);
+            Log.i("pgame", "tm-phoneId = "+id);
+        }
+        if (TextUtils.isEmpty(id)) {
             //安卓ID
-            phoneId = DeviceInfo.getAndroidId(context);
-            if (TextUtils.isEmpty(phoneId)) {
-                // Last step in the branch without permission: the UUID built from Build fields,
-                // which stays the same across calls on the same build.
-                phoneId = DeviceInfo.getDeviceFingerprint();
-                MidLogger.logError("安卓ID为空-获取id == ："+phoneId);
-            }
-
-            return phoneId;
-        }
+            id = DeviceInfo.getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Last step in both cases: the UUID built from Build fields, which stays the same
+            // across calls on the same build and is never empty.
+            id = DeviceInfo.getDeviceFingerprint();
+            MidLogger.logError("安卓ID为空-获取id == ："+id);
+        }
+        if (permitted) {
+            Log.i("pgame", "phoneId = "+id);
+        }
+
+        phoneId = id;
+        return phoneId;
     }
 
     public static String getNetworkOperator(Context context) {
